The order time this mapper produces can come out in the wrong zone. The zone is found by turning the offset into fractional hours and cutting the printed number at its decimal point. For an offset of only a few seconds that number prints in exponent form, and the cut picks up a digit that is not an hour count. The mapper also changes the time zone on its one shared formatter on every call, so calls made at the same time can disturb each other.

The order time should come from exact whole-number arithmetic and leave no shared state changed. The time-zone, route and cost rules should each be checkable on their own, without building a full order response.

Today `map` does everything in one long body. It starts by reading `getTimeOffset()` as seconds and dividing it by 3600.0 into a double. It prints the absolute value with `String.valueOf`, keeps the text before the first ".", and uses that text as the hours of a "GMT+H:MM" id. The minutes come from a separate whole-number remainder, `(Math.abs(timeOffset) % 3600) / 60`, padded to two digits. The resulting zone is then set with `setTimeZone` on the `dateFormat` field, and that same field formats the order date.

The hour text depends on how a double is printed, and that is fragile. `Double.toString` switches to exponent notation below one thousandth. An offset of 3 seconds gives 3 / 3600 = 8.333…E-4, which prints as "8.333333333333334E-4". Cutting at the "." leaves "8". The remainder gives 3 % 3600 / 60 = 0, so the minutes are "00", and the id becomes "GMT+8:00". An order with an almost-zero offset is therefore shown eight hours off. The same happens for offsets of 1 to 3 seconds in either direction: -2 gives "GMT-5:00". For 4 seconds and up the value prints in plain form ("0.0011…") and the hours come out as "0", so only this narrow band is wrong. It is still wrong, and only because hours and minutes are computed two different ways. The minutes already use long division. The hours should too.

The second weakness is the formatter. `dateFormat` is one `SimpleDateFormat` held by the mapper, and every call resets its zone and then formats with it. `SimpleDateFormat` is not safe to share between threads, and here the zone is part of the shared state. The mapper is injected through DI into at least two presenters, the fake tracking presenter and the shop tracking presenter, and it is probably a single instance. So two calls that overlap can format one order in another order's zone. The existing comment even says the zone from one call stays on the formatter until the next call. That is exactly the leak I want to remove.

My fix for the zone is a small static step that takes the offset in seconds and returns a `TimeZone`. Zero still maps to plain "GMT", just as the old `hours == 0.0d` check did, because that check was true exactly when the offset was zero. Otherwise it takes `Math.abs` once and splits it into hours with `absOffset / 3600` and minutes with `(absOffset % 3600) / 60`, zero-padded under `Locale.US` as before. It picks the sign from `timeOffset > 0L`, which matches the old `hours > 0.0d` test. The id string has the same shape as before, so `TimeZone.getTimeZone` parses the same text for every offset that used to work. 10800 still gives "GMT+3:00", -5400 still gives "GMT-1:30", and 300 still gives "GMT+0:05". The only outputs that change are the exponent-notation cases: 3 seconds now gives "GMT+0:00" instead of "GMT+8:00".

I considered building the zone straight from the raw offset with `SimpleTimeZone`, which would avoid the string entirely. I am keeping the custom id instead. It leaves behaviour identical for offsets too large for a custom id: 24 hours or more builds an id that `TimeZone.getTimeZone` rejects, and it quietly falls back to GMT, as it does today. A raw-offset zone would suddenly honour those values and change what users see for odd data. It also keeps leftover seconds below a minute dropped, which the string form already does. Keeping the id also means the zone's `getID()` stays the same, in case anything downstream ever reads it.

For the formatter I keep the public final `dateFormat` field, because something outside may rely on it, but I stop formatting with it directly. Each call clones it, sets the computed zone on the clone and formats with the clone. Cloning keeps the pattern and the `Locale.getDefault()` symbols exactly as configured in the constructor, so the text format does not change. Building a new `SimpleDateFormat` per call would repeat the pattern string in a second place. Locking around the shared instance would make parallel mapping wait for no reason.

The visible difference for anyone holding the mapper is that `dateFormat.getTimeZone()` no longer changes after `map`. It stays the device default it was built with. No caller formats with that field as far as I know, and the header comment and the field's javadoc need to say this plainly instead of describing the old carry-over. The `Intrinsics.checkNotNullParameter(simpleDateFormat, "format")` call goes away, since the clone can never be null. The `DateUtils2.INSTANCE` read stays where it is.

While I am taking `map` apart, I am also pulling out the two other steps whose rules are easy to get wrong and that tests most need to reach without building a full `OrderInfo`. The first is route parsing. It turns a missing `RouteInfo` or route into an empty list and reads each point's first two numbers as latitude and longitude. The second is the cost fallback chain: detail summary cost, then `getPredvPrice()`, then `getCurrentOrderFine()`, then `getSummaryCost()`.

Both move out unchanged. The route step still returns an `ArrayList<LatLng>` sized with `collectionSizeOrDefault(route, 10)`, so `order.routePoints` gets the same type as before. A point with fewer than two entries still throws `IndexOutOfBoundsException`. I am deliberately not adding tolerance for bad points here, because that would change what callers get. The cost step returns the same first non-null value and can still return null.

I make the zone, route and cost helpers static and package-private. A test in the same package can call them directly, and none of them needs instance state. The formatter helper is an instance method because it reads `dateFormat`, and it is private because tests can observe it through `map`.

The three rewritten places in `map` each shrink to a single assignment with a short comment: `simpleDateFormat`, `order.routePoints` and `order.summaryCost`. The rest of the body stays in the same order, including `createdAt`, which is still `date.getTime()` and never depended on the zone. The `RouteInfo` and `OrderCostDetails` imports stay in use through the helpers. `StringsKt` is no longer needed for the zone, but an unused import does no harm, so I leave the import list as it is.

There are a few edge cases to keep in mind. Offset 0 must stay plain "GMT", not "GMT+0:00". The two ids mean the same offset, but the old code returned "GMT" and I keep that. Negative offsets under an hour, such as -1800, give "GMT-0:30", the same as before. `Long.MIN_VALUE` cannot be negated, but a seconds offset like that is not a real response and the old path was equally undefined there, so I leave it alone.

A test should pin down several things. `timeZoneForOffset(0)` has ID "GMT". 10800 has a raw offset of three hours, -5400 has a raw offset of minus ninety minutes, and 3 has a raw offset of zero, which is the case that used to come out eight hours off. After `map` runs with a non-zero offset, `dateFormat.getTimeZone()` equals the zone it had when the mapper was built. The route step turns a null `RouteInfo` into an empty list. The cost step falls through to `getSummaryCost()` when the three earlier sources are all null.

@@ -1,9 +1,10 @@
 /*
  * Builds an Order from a full order-details response. It formats the order time in the time zone
  * given by the response's offset, then copies status, car, payment, tariff, chat setting, cost and
- * route, and maps the addresses through the shared AddressItemMapper. The SimpleDateFormat is a
- * field whose time zone is reset at the start of each map call, so the zone set by one call stays
- * on the formatter until the next call.
+ * route, and maps the addresses through the shared AddressItemMapper. The SimpleDateFormat field
+ * is only a template: each map call formats with its own copy set to the order's zone, so the
+ * field itself is never changed and calls do not share a zone. The zone, route and cost rules live
+ * in their own static steps so they can be checked without a full response.
  */
 package app.mapper2;
 
@@ -43,6 +44,8 @@
     public final AddressItemMapper addressMapper;
     /**
      * Pattern gives the day, the full month name in the device locale, and the time to the second.
+     * It is copied for every map call and never formats directly, so its own zone stays the device
+     * default it was built with.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -50,6 +53,40 @@
         Intrinsics.checkNotNullParameter(addressItemMapper, "addressItemToAddressMapper");
         this.addressMapper = addressItemMapper;
         this.dateFormat = new SimpleDateFormat("dd MMMM, HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Returns a copy of dateFormat set to the zone of the given offset. Only the copy's zone is
+     * changed; the shared field keeps its own zone.
+     */
+    private SimpleDateFormat createFormatter(long timeOffset) {
+        SimpleDateFormat formatter = (SimpleDateFormat) this.dateFormat.clone();
+        formatter.setTimeZone(timeZoneForOffset(timeOffset));
+        return formatter;
+    }
+
+    /**
+     * Builds the zone for an offset in seconds, whose sign gives the direction from GMT. An offset
+     * of exactly zero uses plain "GMT"; any other offset builds a "GMT+H:MM" id, so 10800 gives
+     * "GMT+3:00", -5400 gives "GMT-1:30" and 300 gives "GMT+0:05". Seconds below a whole minute
+     * are dropped, and an id that TimeZone cannot parse falls back to GMT as getTimeZone does.
+     */
+    static TimeZone timeZoneForOffset(long timeOffset) {
+        if (timeOffset == 0L) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        long absOffset = Math.abs(timeOffset);
+        // Hours and minutes both come from long division, so the result never depends on how a
+        // fractional number of hours would be printed: 3 seconds gives 0 hours, not "8.3E-4".
+        long hoursPart = absOffset / 3600;
+        String minutesPart = String.format(Locale.US, "%02d", (absOffset % 3600) / 60);
+        StringBuilder sb = new StringBuilder();
+        sb.append("GMT");
+        sb.append(timeOffset > 0L ? "+" : "-");
+        sb.append(hoursPart);
+        sb.append(":");
+        sb.append(minutesPart);
+        return TimeZone.getTimeZone(sb.toString());
     }
 
     @Override
@@ -58,39 +95,9 @@
         String orderType;
         Intrinsics.checkNotNullParameter(orderInfo, "item");
         DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
-        // The offset is in seconds, and its sign gives the direction from GMT.
-        long timeOffset = orderInfo.getTimeOffset();
-        Intrinsics.checkNotNullParameter(simpleDateFormat, "format");
-        TimeZone timeZone;
-        // Floating division keeps any partial hour: 10800 seconds gives 3.0, 5400 gives 1.5.
-        double hours = (double) timeOffset / 3600.0d;
-        String hoursText = String.valueOf(Math.abs(hours));
-        // An offset of exactly zero uses plain "GMT" and skips building a "+0:00" id.
-        if (hours == 0.0d) {
-            timeZone = TimeZone.getTimeZone("GMT");
-        } else {
-            // hoursPart is the text before the decimal point of the absolute hours. For example,
-            // hours 1.5 gives "1.5" and then "1".
-            String hoursPart = hoursText.substring(0, StringsKt.indexOf(hoursText, ".", 0, false));
-            Intrinsics.checkNotNullExpressionValue(hoursPart, "this as java.lang.String…ing(startIndex, endIndex)");
-            // Minutes come from the remainder of the absolute offset: 5400 % 3600 = 1800, and 1800
-            // / 60 = 30, giving "30". A remainder under 10 minutes is zero-padded, so 300 seconds
-            // gives "05".
-            String minutesPart = String.format(Locale.US, "%02d", (Math.abs(timeOffset) % 3600) / 60);
-            Intrinsics.checkNotNullExpressionValue(minutesPart, "this as java.lang.String).substring(startIndex)");
-            StringBuilder sb = new StringBuilder();
-            sb.append("GMT");
-            sb.append(hours > 0.0d ? "+" : "-");
-            sb.append(hoursPart);
-            sb.append(":");
-            sb.append(minutesPart);
-            // Traces: offset 10800 builds "GMT+3:00", and offset -5400 builds "GMT-1:30".
-            timeZone = TimeZone.getTimeZone(sb.toString());
-        }
-        // The zone must be set before format runs; otherwise the text would use whatever zone the
-        // previous call left on the formatter.
-        simpleDateFormat.setTimeZone(timeZone);
+        // The formatter is a private copy already set to the zone of the response's offset, so the
+        // text never depends on what an earlier or concurrent call did.
+        SimpleDateFormat simpleDateFormat = createFormatter(orderInfo.getTimeOffset());
         // The order time is in seconds, while Date expects milliseconds.
         Date date = new Date(orderInfo.getOrderTime() * ((long) 1000));
         Order order = new Order();
@@ -120,20 +127,8 @@
             // Only a completed order gets fixCost, taken from the preliminary price.
             order.fixCost = orderInfo.getPredvPrice();
         }
-        RouteInfo routeInfo = orderInfo.getRouteInfo();
         // A missing route info or route becomes an empty list, so routePoints is never null.
-        Iterable route = routeInfo != null ? routeInfo.getRoute() : null;
-        if (route == null) {
-            route = EmptyList.INSTANCE;
-        }
-        ArrayList<LatLng> routePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(route, 10));
-        for (List point : (Iterable<List>) route) {
-            // Each route point is a list whose first two entries are numbers, read as latitude
-            // then longitude. A point with fewer than two entries throws
-            // IndexOutOfBoundsException.
-            routePoints.add(new LatLng(((Number) point.get(0)).doubleValue(), ((Number) point.get(1)).doubleValue()));
-        }
-        order.routePoints = routePoints;
+        order.routePoints = mapRoutePoints(orderInfo.getRouteInfo());
         CarData carData = orderInfo.getCarData();
         if (carData != null) {
             String carDescription = carData.getCarDescription();
@@ -214,20 +209,7 @@
             showChat = false;
         }
         order.orderSettings = new OrderSettings2(showChat);
-        OrderCostDetails detailCostInfo = orderInfo.getDetailCostInfo();
-        String summaryCost = detailCostInfo != null ? detailCostInfo.getSummaryCost() : null;
-        // The cost is the first non-null of: the detailed summary cost, the preliminary price, the
-        // current order fine, and the response's summary cost. It can still end up null.
-        if (summaryCost == null) {
-            summaryCost = orderInfo.getPredvPrice();
-            if (summaryCost == null) {
-                summaryCost = orderInfo.getCurrentOrderFine();
-                if (summaryCost == null) {
-                    summaryCost = orderInfo.getSummaryCost();
-                }
-            }
-        }
-        order.summaryCost = summaryCost;
+        order.summaryCost = resolveSummaryCost(orderInfo);
         AddressItemMapper addressItemMapper = this.addressMapper;
         Iterable<AddressItem> address = orderInfo.getAddress();
         ArrayList<AddressItemMapper.CityAddress> cityAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(address, 10));
@@ -244,4 +226,41 @@
         order.addresses = addressItemMapper.mapAddresses(cityAddresses);
         return order;
     }
+
+    /**
+     * Reads the route as latitude, longitude pairs. A missing route info or route becomes an empty
+     * list, so the result is never null. Each route point is a list whose first two entries are
+     * numbers, read as latitude then longitude; a point with fewer than two entries throws
+     * IndexOutOfBoundsException.
+     */
+    static ArrayList<LatLng> mapRoutePoints(RouteInfo routeInfo) {
+        Iterable route = routeInfo != null ? routeInfo.getRoute() : null;
+        if (route == null) {
+            route = EmptyList.INSTANCE;
+        }
+        ArrayList<LatLng> routePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(route, 10));
+        for (List point : (Iterable<List>) route) {
+            routePoints.add(new LatLng(((Number) point.get(0)).doubleValue(), ((Number) point.get(1)).doubleValue()));
+        }
+        return routePoints;
+    }
+
+    /**
+     * The cost is the first non-null of: the detailed summary cost, the preliminary price, the
+     * current order fine, and the response's summary cost. It can still end up null.
+     */
+    static String resolveSummaryCost(OrderInfo orderInfo) {
+        OrderCostDetails detailCostInfo = orderInfo.getDetailCostInfo();
+        String summaryCost = detailCostInfo != null ? detailCostInfo.getSummaryCost() : null;
+        if (summaryCost == null) {
+            summaryCost = orderInfo.getPredvPrice();
+            if (summaryCost == null) {
+                summaryCost = orderInfo.getCurrentOrderFine();
+                if (summaryCost == null) {
+                    summaryCost = orderInfo.getSummaryCost();
+                }
+            }
+        }
+        return summaryCost;
+    }
 }
